A `data:` URL that carries its content percent-encoded rather than in base64 is only saved correctly when that content is valid UTF-8 text. Any other byte, such as the first byte of a PNG or a Latin-1 accented letter, comes out as a replacement character, so the saved file is damaged. A payload with a literal percent sign, common in inline SVG, is rejected altogether.

Such downloads should contain exactly the bytes the URL describes, and a percent sign that starts no valid escape should be kept as it is. Base64 URLs must behave as they do today.

The non-base64 branch of `decode` passes the payload to `URLDecoder.decode(..., "UTF-8")` and then calls `toByteArray()` on the result. The content therefore goes from escapes to a `String` and back to bytes. That round trip is lossless only when the escaped bytes form valid UTF-8. `URLDecoder` is made for form text, whereas a `data:` payload is a byte sequence that may be an image, an archive or text in another charset.

Take `data:application/octet-stream,%89PNG`. The byte 0x89 is not valid UTF-8 on its own, so it decodes to U+FFFD, which `toByteArray()` writes as EF BF BD. The caller gets the six bytes EF BF BD 50 4E 47 instead of the four bytes 89 50 4E 47. Nothing fails, so the damage is silent. `toCacheFile` takes its bytes from `decode`, and its KDoc says the extension comes from the file signatures when the mime gives none. A damaged first byte therefore probably costs the file its extension as well.

The second weakness is how strict `URLDecoder` is. For `data:text/plain,100%` it throws `IllegalArgumentException` because the escape is incomplete, and the surrounding `runCatching` turns that into null. The same happens with an inline SVG that contains `width="100%"`, because the characters after the percent sign are not hex digits. `BrowserViewModel` calls `toCacheFile` and ends up with a null option in that case, so one unescaped character loses the whole download. Browsers keep such a percent sign literally, and I want the same result here.

One cheap fix would be to keep `URLDecoder` and pass ISO-8859-1, so that each escape maps to one byte. That breaks literal non-ASCII characters, which the present code stores as UTF-8: a character outside Latin-1 would become a question mark on the way back to bytes. It would also still throw on a stray percent sign. Escaping stray percent signs beforehand would fix only the second problem and would add another pass over the string. A small byte-level decoder deals with both causes at once.

So I add a private `percentDecode` that first encodes the payload as UTF-8 and then walks the bytes. When a percent sign is followed by two hex digits, it writes the byte they describe and advances three positions. Otherwise it copies the current byte and advances one. `data:application/octet-stream,%89PNG` now gives 89 50 4E 47, and `data:text/plain,100%` gives 31 30 30 25. Because the literal text is encoded before the walk, an unescaped é still becomes C3 A9, and an emoji keeps its four bytes. A plus sign is an ordinary byte to this loop, so the `%2B` workaround is no longer needed in that branch.

The boundaries need care. An escape needs two bytes after the percent sign, so the check is `i + 2 < src.size`: `%41` at the very end of the payload still decodes, while a trailing `%4` is copied literally. In `%%41` the first percent sign has no valid pair after it, so it is copied alone and the following `%41` still becomes `A`. `hexDigit` accepts both letter cases and returns -1 for anything else. Bytes above 0x7F are negative in Kotlin, but converted to `Char` they fall far outside the three ranges, so they are never taken for digits. An empty payload gives an empty array, as it does now.

I leave the base64 branch on `URLDecoder`. Its decoded text is ASCII in any sensible input, so the UTF-8 step does no harm there. Leniency would even be a step backwards: `Base64.getMimeDecoder()` skips characters outside its alphabet, so a broken escape would be partly dropped and the remaining characters decoded into wrong content. Today that input yields null, which is the better answer for base64.

The charset parameter is still not interpreted, but its effect changes for the better. With `charset=iso-8859-1` and `caf%E9`, the output now ends in the single byte E9 rather than EF BF BD. I do not transcode to UTF-8, because the file should hold what the URL carries. The inline comment that promises UTF-8 storage becomes false and has to change. The KDoc of `decode` should say that only base64 can still fail after the header is accepted, and the KDoc of `toCacheFile` should say that the bytes are written without conversion.

Tests belong on `decode`, since it needs no `Context`. They should pin the two example inputs byte for byte, the `%%41` and trailing `%4` cases, lower-case hex such as `%c3%a9`, an unescaped é, and a plus sign that stays a plus. A base64 payload containing `%2B` should decode as before, and one with a malformed escape should still return null. One round trip of all 256 byte values, each written as an escape, covers the main promise best.

@@ -1,6 +1,7 @@
 package com.norletia.pro.downloads
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.net.URLDecoder
 import java.util.Base64
@@ -13,7 +14,9 @@
 object DataUrls {
 
     /** Decodifica uma `data:` URL em (mime, bytes). O mime cai para `text/plain`
-     *  quando ausente ou inválido. Null se não for `data:` ou se a decodificação falhar. */
+     *  quando ausente ou inválido. Sem `;base64`, os bytes são exatamente os descritos
+     *  pelos escapes `%XX`, e um `%` solto é mantido como está. Null se não for `data:`,
+     *  se faltar a vírgula ou se a decodificação base64 falhar. */
     fun decode(url: String): Pair<String, ByteArray>? {
         if (!url.startsWith("data:", true)) return null
         val comma = url.indexOf(',')
@@ -31,8 +34,10 @@
                 val raw = URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").replace(' ', '+')
                 Base64.getMimeDecoder().decode(raw)
             } else {
-                // Any charset parameter is ignored; the decoded text is stored as UTF-8.
-                URLDecoder.decode(payload.replace("+", "%2B"), "UTF-8").toByteArray()
+                // The payload is bytes, not form text: going through a String would destroy
+                // anything that is not valid UTF-8. Any charset parameter is ignored and the
+                // bytes are kept in whatever encoding the URL carries.
+                percentDecode(payload)
             }
             mime to bytes
         }.getOrNull()
@@ -40,7 +45,8 @@
 
     /** Grava o conteúdo de uma data: url em `cacheDir/captured` e devolve um
      *  [DownloadPrompt.Option] local. A extensão vem do mime ou, sem ele, das
-     *  assinaturas do arquivo. Null quando [url] não é uma data: url válida. */
+     *  assinaturas do arquivo. Os bytes são gravados como vieram na url, sem
+     *  conversão de charset. Null quando [url] não é uma data: url válida. */
     fun toCacheFile(ctx: Context, url: String): DownloadPrompt.Option? {
         val (mime, bytes) = decode(url) ?: return null
         val dir = File(ctx.cacheDir, "captured").apply { mkdirs() }
@@ -53,6 +59,37 @@
             ext.uppercase().ifBlank { "File" }, "file://${file.absolutePath}",
             "local", mime, ext, 0, file.length(), "", file.absolutePath,
         )
+    }
+
+    /** Decodifica os escapes `%XX` de [payload] direto para bytes. Caracteres
+     *  literais saem em UTF-8, "+" continua "+", e um `%` que não inicia um
+     *  escape válido é copiado sem alteração. */
+    private fun percentDecode(payload: String): ByteArray {
+        val src = payload.toByteArray()
+        // Every escape shrinks three bytes to one, so the output never outgrows the input.
+        val out = ByteArrayOutputStream(src.size)
+        var i = 0
+        while (i < src.size) {
+            val escape = src[i].toInt() == '%'.code && i + 2 < src.size
+            val hi = if (escape) hexDigit(src[i + 1]) else -1
+            val lo = if (escape) hexDigit(src[i + 2]) else -1
+            if (hi >= 0 && lo >= 0) {
+                out.write(hi * 16 + lo)
+                i += 3
+            } else {
+                out.write(src[i].toInt())
+                i++
+            }
+        }
+        return out.toByteArray()
+    }
+
+    /** Valor do dígito hexadecimal ASCII [b], ou -1 se não for um. */
+    private fun hexDigit(b: Byte): Int = when (val c = b.toInt().toChar()) {
+        in '0'..'9' -> c - '0'
+        in 'a'..'f' -> c - 'a' + 10
+        in 'A'..'F' -> c - 'A' + 10
+        else -> -1
     }
 
     /** JS that reads a page-local `blob:` (createObjectURL) in 384 KB base64
